Text labels cannot have their character spacing adjusted. Headings and price tags often need slightly wider or tighter tracking, but the only route today is reaching into the inner text view. That setting is then overwritten or ignored by the label's own measuring paint. Labels should accept a letter spacing value that survives every refresh and that their text measurements also respect.

The label keeps every visual setting except gravity in its own fields and pushes all of them onto the child in refreshLabel: text, pixel size, colour, typeface with style, and the shadow. A separate textPaint mirrors the size and typeface so that getTextBounds and getTextPaint can measure without going through the child. Letter spacing is not part of this set. A caller who wants tracking has to call label.setLetterSpacing on the public child directly. The label then knows nothing about it, and the measuring paint keeps spacing 0. Anything built on getTextBounds, such as centring a tag against the text width, works from a paint that differs from what is drawn.

I want letter spacing to follow the same pattern as the other settings. It lives in a field that defaults to 0, a public setter stores it, and the setter mirrors it on textPaint the way setTextSize and setTypeface already do. refreshLabel then applies it to the child next to the typeface. The pattern matters because refreshLabel is the one place after construction that makes the child match the fields. Pushing the value there keeps the fields as the source of truth. The alternative that setGravity uses, forwarding straight to the child and storing nothing, would leave textPaint out of step, and measurement consistency is the reason this feature is worth having. I also add a getter so callers can read the value back, like getText.

Letter spacing exists on TextView and Paint only from API 21. The file already guards setTextAlignment with a Build.VERSION check for API 17, so I use the same style with LOLLIPOP. On older devices the value is still stored and the getter returns it, but neither the paint nor the child is touched, so the label renders as before. The default of 0 equals the platform default. The constructor does not need to change, and refreshLabel setting 0 on every pass changes nothing for existing callers. Everything visible today, including shadows, gravity and the single-line setup, stays as it is. The measurement comments in the file still hold, because textPaint still never receives the style.

For example, with 40 px text and no call to the new setter, the child and textPaint both keep spacing 0, exactly as now. After setLetterSpacing(0.1f) on API 21 or later, both use 0.1 em. That is roughly 4 px of extra advance per character at 40 px, and a later setTextSize(30) scales it to about 3 px because the unit is em. A later setText or setShadowDp calls refreshLabel, which pushes 0.1 to the child again instead of dropping it.

A test should check three things. After setting 0.1 on API 21 or later, both getTextPaint().getLetterSpacing() and label.getLetterSpacing() return 0.1. The value survives a following setText. A positive spacing makes getTextBounds for a multi-character string wider than with spacing 0, which I expect but still have to confirm on the device's text stack.

@@ -50,6 +50,11 @@
      */
     private int textStyle = Typeface.NORMAL;
     private TextPaint textPaint;
+    /**
+     * Extra spacing between characters in em units; pushed to the child in refreshLabel and
+     * mirrored on textPaint. Only applied from API 21, where letter spacing exists.
+     */
+    private float letterSpacing = 0.0f;
 
     private Integer shadowTextColor = Color.BLACK;
     /**
@@ -218,6 +223,18 @@
         this.refreshLabel();
     }
 
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.textPaint.setLetterSpacing(this.letterSpacing);
+        }
+        this.refreshLabel();
+    }
+
+    public float getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
     public String getText() {
         return this.labelText;
     }
@@ -292,6 +309,9 @@
             this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             this.label.setTextColor(this.textColor);
             this.label.setTypeface(this.textTypeface, this.textStyle);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.label.setLetterSpacing(this.letterSpacing);
+            }
 
             // A zero radius means no shadow; ratio and pixel modes both use zero for that.
             if (this.shadowRadius != 0) {
